A pending opt-out change can sit unsent for a long time. When the optOut call fails, or the send throws before it goes out, the manager only clears its in-flight state. The change then waits for another local change or a reconnect, even if the network is fine and the failure was brief.

Failed sends of a pending change should be retried on their own, after a growing delay and up to a fixed number of tries. There should be no retries while the device is known to be offline. A new change or a reconnect should start the retry count over.

Today a change stamps lastUpdatedTs, sets pendingApi and calls executeApi, which sends an optOut request carrying that stamp. sendingApi guards the request while it is out. onApiFail just sets sendingApi back to false. The catch blocks in executeApi do the same when the send throws before it leaves. In both cases pendingApi stays true, but nothing sends again until onChanged or an online onNetworkStatusChange. If the device stays online, or the failure is a server-side hiccup, the server record can stay stale indefinitely. That is the gap: nothing keeps trying.

What I want is a bounded retry with exponential backoff. The delay starts at RETRY_BASE_DELAY_MS (5000), doubles per attempt, is capped at RETRY_MAX_DELAY_MS (five minutes), and stops after RETRY_MAX_ATTEMPTS (8) retries. With those values a change that keeps failing is retried after 5, 10, 20, 40, 80 and 160 seconds, then twice after 300 seconds, because 5000 shifted left by 6 is 320000, which is capped. After that it waits for the old triggers, a new change or a reconnect. Under the present lines the same failure leaves pendingApi true and sendingApi false with no further traffic.

A retry is only scheduled when pendingApi is true and the manager believes it is online. I track the last status seen by onNetworkStatusChange in a volatile online flag that starts true, since nothing tells the manager the state before the first callback. Going offline cancels any scheduled retry and resets the count. Coming back online resets the count too, and, as today, sends right away when a change is pending. onChanged resets the count before sending, because a fresh change deserves a full set of tries. When onApiSuccess sees the echoed ts match lastUpdatedTs, it clears pendingApi as before and also cancels and resets the retry state. The mismatch branch still just calls executeApi; its newer change has already reset the count in onChanged.

I considered retrying straight from onApiFail with no delay. That would hammer a failing server in a tight loop and drain the battery, so a delay is needed. I also considered leaving the synchronous-throw path alone. But an ApiException from execute is just as much a failed send as an onApiFail callback, and the existing doc comment on executeApi frames it as something to be retried later. So both catch blocks schedule a retry after clearing sendingApi, and I reword that comment to match.

Retries run on a timer thread, which brings in real concurrency. I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a daemon ThreadFactory so the thread never keeps the process alive. The check-then-set on sendingApi in executeApi is a race once two threads can enter it. I replace it with compareAndSet(false, true), which keeps the same rule: at most one request out at a time. lastUpdatedTs becomes volatile because the retry thread now reads it when building params. The retry counter and the ScheduledFuture are touched only inside synchronized helpers, so scheduling, cancelling and resetting cannot interleave badly.

The scheduled task checks pendingApi again before calling executeApi. A success that lands between scheduling and firing may have cleared it, and cancel can lose that race. If a retry fires while a request from onChanged is already out, compareAndSet fails and the retry does nothing. The outcome of the request in flight then drives the next step: a matching success clears everything, and a failure schedules the next retry. Cancelling uses cancel(false), so a retry that is already running is never interrupted mid-send. No lock is held while executeApi runs, so execute calling back synchronously into onApiFail, and from there into the synchronized scheduleRetry, does not deadlock.

Callers are unaffected. The constructor still takes only the ApiManager, and the program still builds the manager that way and forwards API results through onApiFail and onApiSuccess with the params JSON. Those two methods keep their signatures and their existing effects on sendingApi and pendingApi. The request body is still just "ts", so nothing the server relies on changes. The class header comment gains a sentence describing the retry behaviour and naming the attempt limit.

A test should inject a failing ApiManager and check that a change followed by onApiFail leads to another execute call after the first delay. It should check that the delay doubles and stops at the cap, and that no more sends happen once the attempt limit is reached. It should also check that an offline status cancels a scheduled retry, that a matching onApiSuccess cancels one, and that onChanged during backoff resets the count. Another case is an ApiException thrown from execute, which should also lead to a retry. With time-based delays, such tests will probably want a short base delay or a way to drive the executor. That is worth keeping in mind, but it does not need to change the public constructor now.

@@ -3,11 +3,18 @@
  * the time of the latest change. A change stamps lastUpdatedTs, marks the change pending and tries
  * to send; sendingApi keeps a second request from starting while one is out. The API's fail or
  * success callbacks clear sendingApi. A success clears pendingApi only when the echoed "ts"
- * matches the latest stamp, and coming back online retries a pending change.
+ * matches the latest stamp, and coming back online retries a pending change. A failed send of a
+ * pending change is retried after a growing delay while the network is thought to be up, until
+ * RETRY_MAX_ATTEMPTS retries have gone out; a new change or a reconnect starts the count afresh.
  */
 package galnofen.android.core.optout;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.api.ApiManager;
@@ -24,22 +31,37 @@
 
     private static final Logger log = new Logger(OptOutManager.class);
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private ApiManager apiManager;
-    private long lastUpdatedTs = 0;
+    private volatile long lastUpdatedTs = 0;
     private AtomicBoolean sendingApi = new AtomicBoolean(false);
     private AtomicBoolean pendingApi = new AtomicBoolean(false);
+    private volatile boolean online = true;
+    private int retryAttempts = 0;
+    private ScheduledFuture<?> retryFuture;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OptOutRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public OptOutManager(ApiManager apiManager) {
         this.apiManager = apiManager;
     }
 
     /**
-     * A send that throws before it is out clears sendingApi again, so a later change or reconnect
-     * can retry.
+     * A send that throws before it is out clears sendingApi again and is treated like a failed
+     * call, so a retry is scheduled; a later change or reconnect can also retry.
      */
     private void executeApi() {
-        if (this.sendingApi.get() == false) {
-            this.sendingApi.set(true);
+        if (this.sendingApi.compareAndSet(false, true)) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("ts", this.lastUpdatedTs);
@@ -47,15 +69,18 @@
             } catch (ApiException e) {
                 log.d(e);
                 this.sendingApi.set(false);
+                this.scheduleRetry();
             } catch (JSONException je) {
                 log.d(je);
                 this.sendingApi.set(false);
+                this.scheduleRetry();
             }
         }
     }
 
     public void onApiFail() {
         this.sendingApi.set(false);
+        this.scheduleRetry();
     }
 
     public void onApiSuccess(JSONObject json) {
@@ -65,6 +90,7 @@
         long ts = json.optLong("ts");
         if (this.lastUpdatedTs == ts) {
             this.pendingApi.set(false);
+            this.resetRetry();
         } else {
             this.executeApi();
         }
@@ -74,13 +100,45 @@
     public void onChanged() {
         this.lastUpdatedTs = new Date().getTime();
         this.pendingApi.set(true);
+        this.resetRetry();
         this.executeApi();
     }
 
     @Override
     public void onNetworkStatusChange(NetworkStatus status) {
-        if (status.isOnline() && this.pendingApi.get()) {
+        this.online = status.isOnline();
+        this.resetRetry();
+        if (this.online && this.pendingApi.get()) {
             this.executeApi();
         }
     }
+
+    private synchronized void scheduleRetry() {
+        if (!this.pendingApi.get() || !this.online || this.retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempts, RETRY_MAX_DELAY_MS);
+        this.retryAttempts++;
+        this.cancelRetry();
+        this.retryFuture = this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (OptOutManager.this.pendingApi.get()) {
+                    OptOutManager.this.executeApi();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetRetry() {
+        this.cancelRetry();
+        this.retryAttempts = 0;
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retryFuture != null) {
+            this.retryFuture.cancel(false);
+            this.retryFuture = null;
+        }
+    }
 }
